The member strip at the top of the character panel only lines up when every icon, or every name, has the same width. Each member's x position is its index times its own width, so in a party with names of different lengths the entries leave gaps or land on top of one another. Nothing limits the strip to the panel width either, so a large party runs past the frame. The strip should place members side by side by their measured widths. When they do not fit, it should scroll to keep the selected member visible and show when more members lie to either side.

The header strip in `paint` works out each member's horizontal position from a single product. It takes `member * (width + 2)`, where the width is that same member's icon width or, without images, the text width of its entry in `Actor.labels`. This only gives a correct row when every entry has the same width. The position of member n should depend on the widths of members 0 to n-1, not on n copies of member n's own width. The comment above the calculation says as much: icons line up only when they share one width. With icons that is often true in practice. With names it almost never is, because names differ in length.

Take three name widths of 30, 60 and 20 pixels, measured from the strip's left edge. The present code puts member 0 at 0, member 1 at 1·62 = 62 and member 2 at 2·22 = 44. The third name ends inside the second one, and there is an odd 32 px hole between the first and second. Positions that accumulate widths would give 0, 32 and 94. With icons of widths 24, 32 and 24, the present code gives 0, 34 and 52. The middle icon spans 34 to 66 and overlaps the third. Accumulating gives 0, 26 and 60.

The second weakness is that nothing relates the strip to the panel width. The loop draws every member up to `party.partySize`, and the only limit is the frame drawn behind it. Once the party is wider than `this.width`, the last members are drawn past the frame or off the screen. Keys 4 and 8 can still select them, but the player cannot see which one is selected because the white corners are off screen too.

My plan is to compute the member offsets once per frame into an array with one extra trailing entry. Entry n is the x offset of member n inside the strip, entry n+1 is entry n plus that member's width plus the 2 px gap the present code already uses, and the last entry minus 2 is the total width of the strip. A small private helper returns this array. Both `paint` and the code that follows the selection use it, so they always agree on where each member is. The array is tiny, one int per party member plus one. Rebuilding it every frame costs little, and it cannot go stale when the party changes. A cached field would need invalidation that the panel has no hook for.

For overflow I scroll the strip horizontally instead of wrapping it onto a second line. Wrapping would change `headerHeight`, and the constructor fixes that value for the life of the panel. It also feeds `visibleRows` and every row position below it. A scroll offset touches nothing outside the header. A new private field, `headerScroll`, holds it in pixels. The full width available to the strip is the panel width minus the margin on both sides and the 2 px lead-in on both sides, matching the `this.margin + 2` that the present code adds on the left.

When the members fit, the strip looks as it does now, only with accumulated positions. When they do not fit, I reserve room at each end for a "<" or ">" marker. Each reserve is the text width of ">" plus 2 px, so the visible window narrows by that amount on both sides. The markers then never cover an icon. I keep the inset logic in one helper that answers "does the strip overflow" and a second that turns an inset into the window width. The clamp in `paint` and the reveal logic in `onKey` then cannot drift apart.

Drawing goes through a clip. I save the current clip with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` and narrow it with `clipRect` to the window. I widen it by 1 px on each side so the selection corners, which start at `iconX - 1`, are not cut off at the window edge. After the loop I restore the clip with `setClip`. These are all standard MIDP `Graphics` calls, and this class already draws through that `Graphics`. Without the clip a partly scrolled icon would spill over the markers and the frame edge. The markers are drawn after the clip is restored, on the row that the icons use, or that the names use without images.

Keeping the selection in view happens in `onKey`. After key 4 decrements `selected` or key 8 increments it, and after the stats reload, a private reveal method runs. It compares the selected member's span, from entry `selected` to entry `selected + 1` minus 2, with the window. If the span starts left of `headerScroll`, the scroll moves back to the start. If the span ends past the right edge of the window, the scroll moves just far enough for the end to touch that edge. The scroll therefore only changes when it must, and stepping through members in view does not make the strip jump.

A worked overflow case: the panel is 176 px wide with a margin of 4, so the full strip width is 176 − 8 − 4 = 164. Four 48 px icons make 4·50 − 2 = 198, which exceeds 164. If ">" measures 8 px, the inset is 10 and the window is 144. Pressing 8 three times selects member 3, whose span runs from 150 to 198. Its end sits 194 past a scroll of 4, which exceeds 144, so the scroll becomes 54. The maximum scroll in `paint` is 198 − 144 = 54 as well. The reveal and the clamp agree, the last icon ends exactly at the window edge, the "<" marker shows, and the ">" marker does not. Today the same party draws member 3 at 3·50 = 150 from the strip start, and its right edge runs past the 164 px strip.

Edge cases. If `partySize` is 0, the array holds one zero, the total is −2, nothing overflows and the loop draws nothing, as it does today. The party might shrink while the panel is open, or the panel might be resized. So `paint` clamps `headerScroll` to the maximum scroll before drawing, and a leftover offset cannot show an empty strip. The reveal method only runs after `selected` has already been bounded by the existing checks against 0 and `partySize - 1`, so indexing entry `selected + 1` is safe. The first member is selected when the panel opens and the scroll starts at zero, so the first frame needs no reveal.

While I reshape the loop I also look up the member's `id` once and not up to four times. The name path changes a little. Today a selected name is first drawn in white and then drawn again at the same spot in 10242341. I draw it once and pick the colour from whether it is selected. The call, position, outline argument and anchor 20 stay the same, so the result on screen should match. The other case also matches: with images, the white corners are still drawn only for the selected member, as before.

Nothing outside the header changes. `headerHeight`, `visibleRows`, the stat rows, the vertical arrows and `release` keep their present behaviour. The constructor signature is unchanged, so the call with null images from the forge menu and the battle call in the canvas, which then forwards key states to `onKey`, behave as before, apart from the new layout. The class comment gains a sentence saying the strip follows the selection, and the stale remark about icons needing one width goes away with the code it described.

A test should pin down the offsets for a mixed-width party. A three-member party with names of different widths must produce strictly increasing, non-overlapping x positions separated by the 2 px gap. It should also cover overflow. In a party wider than the panel, repeatedly sending key 8 must leave the selected member's span inside the window, and sending key 4 back to the first member must bring the scroll back to zero. A smaller check: after the party shrinks, `paint` must leave the scroll no larger than the new maximum.

@@ -5,7 +5,8 @@
 
 /**
  * Shows one party member's stats in two columns under a header strip of member icons or names.
- * Keys 1 and 2 scroll the rows, and keys 4 and 8 switch the member.
+ * Keys 1 and 2 scroll the rows, and keys 4 and 8 switch the member. Members are laid out side by
+ * side by their own widths; when they do not fit, the strip scrolls to keep the selection in view.
  */
 public final class CharacterPanel extends Widget implements WidgetListener {
     private GameCanvas2 party;
@@ -24,6 +25,11 @@
     private int lineHeight = GameScreen.fontHeight > 22 ? GameScreen.fontHeight : 22;
     private Sprite arrowUp;
     private Sprite arrowDown;
+    /**
+     * Horizontal scroll of the header strip in pixels, so the selected member stays in view when
+     * the members are wider than the panel.
+     */
+    private int headerScroll;
 
     public CharacterPanel(Image[] images, GameCanvas2 party, GameScreen screen, int panelWidth, int panelHeight) {
         this.party = party;
@@ -73,6 +79,51 @@
         this.rightValues = new String[]{actor.level + "", actor.mp + "", actor.getAttack() + "", actor.getDefense() + "", actor.getConstitution() + "", actor.getAgility() + ""};
     }
 
+    /**
+     * Returns each member's x offset within the header strip, built from the widths of the members
+     * before it, plus one trailing entry holding the total width including the final 2 px gap.
+     */
+    private int[] headerOffsets() {
+        int count = this.party.partySize;
+        int[] offsets = new int[count + 1];
+
+        for (int member = 0; member < count; ++member) {
+            int id = this.party.party[member].id;
+            int memberWidth = this.itemImages != null ? this.itemImages[id].getWidth() : GameScreen.getTextWidth(Actor.labels[id]);
+            offsets[member + 1] = offsets[member] + memberWidth + 2;
+        }
+
+        return offsets;
+    }
+
+    /**
+     * Returns the room kept free at each end of the strip for the scroll markers, or 0 when every
+     * member fits.
+     */
+    private int headerInset(int[] offsets) {
+        return offsets[offsets.length - 1] - 2 > this.headerViewWidth(0) ? GameScreen.getTextWidth(">") + 2 : 0;
+    }
+
+    private int headerViewWidth(int inset) {
+        return this.width - (this.margin << 1) - 4 - (inset << 1);
+    }
+
+    /**
+     * Scrolls the header strip just far enough for the selected member to be fully visible.
+     */
+    private void revealSelected() {
+        int[] offsets = this.headerOffsets();
+        int viewWidth = this.headerViewWidth(this.headerInset(offsets));
+        int start = offsets[this.selected];
+        int end = offsets[this.selected + 1] - 2;
+        if (start < this.headerScroll) {
+            this.headerScroll = start;
+        } else if (end - this.headerScroll > viewWidth) {
+            this.headerScroll = end - viewWidth;
+        }
+
+    }
+
     public final void onConfirm(Widget widget) {
     }
 
@@ -120,6 +171,7 @@
                 // Stats are reloaded on every switch, so the shown values are a snapshot taken at
                 // that moment.
                 this.loadStats(this.party.party[this.selected]);
+                this.revealSelected();
             } else {
                 // Any key other than 1, 2, 4 or 8 ends here without effect.
                 if (key != 8 || this.selected >= this.party.partySize - 1) {
@@ -128,6 +180,7 @@
 
                 ++this.selected;
                 this.loadStats(this.party.party[this.selected]);
+                this.revealSelected();
             }
 
         }
@@ -138,32 +191,56 @@
         this.party.paint(graphics);
         this.drawFrame(ListMenu.startX, ListMenu.startY, this.width, this.headerHeight, graphics);
 
-        for (int member = 0; member < this.party.partySize; ++member) {
-            int iconX;
-            if (this.itemImages != null) {
-                // The x offset is the index times this member's icon width plus 2, so icons line
-                // up only when they share one width.
-                iconX = ListMenu.startX + this.x + this.margin + 2 + member * (this.itemImages[this.party.party[member].id].getWidth() + 2);
-            } else {
-                iconX = ListMenu.startX + this.x + this.margin + 2 + member * (GameScreen.getTextWidth(Actor.labels[this.party.party[member].id]) + 2);
-            }
-
-            int iconY = ListMenu.startY + this.y + this.padding + 2;
+        int[] offsets = this.headerOffsets();
+        int count = this.party.partySize;
+        int inset = this.headerInset(offsets);
+        int viewLeft = ListMenu.startX + this.x + this.margin + 2 + inset;
+        int viewWidth = this.headerViewWidth(inset);
+        int maxScroll = offsets[count] - 2 - viewWidth;
+        if (maxScroll < 0) {
+            maxScroll = 0;
+        }
+
+        // The party can shrink while the panel is open, so the scroll is pulled back into range.
+        if (this.headerScroll > maxScroll) {
+            this.headerScroll = maxScroll;
+        }
+
+        int iconY = ListMenu.startY + this.y + this.padding + 2;
+        int nameY = ListMenu.startY + this.y + 2;
+        int clipX = graphics.getClipX();
+        int clipY = graphics.getClipY();
+        int clipWidth = graphics.getClipWidth();
+        int clipHeight = graphics.getClipHeight();
+        // The clip is 1 px wider on each side so the selection corners are not cut off.
+        graphics.clipRect(viewLeft - 1, ListMenu.startY + this.y, viewWidth + 2, this.headerHeight);
+
+        for (int member = 0; member < count; ++member) {
+            int id = this.party.party[member].id;
+            int iconX = viewLeft + offsets[member] - this.headerScroll;
+            // The selected member is marked with white corners around the icon, or, without
+            // images, by drawing the name in another colour.
             if (this.itemImages != null) {
                 // Anchor 20 is TOP|LEFT.
-                graphics.drawImage(this.itemImages[this.party.party[member].id], iconX, iconY, 20);
+                graphics.drawImage(this.itemImages[id], iconX, iconY, 20);
+                if (this.selected == member) {
+                    this.drawCorners(iconX - 1, iconY - 1, iconX + this.itemImages[id].getWidth(), iconY + this.itemImages[id].getHeight(), 16777215, graphics);
+                }
             } else {
-                GameScreen.drawColoredText(Actor.labels[this.party.party[member].id], iconX, ListMenu.startY + this.y + 2, 16777215, 0, 20, graphics);
-            }
-
-            // The selected member is marked with white corners around the icon, or, without
-            // images, by redrawing the name in another colour.
-            if (this.itemImages != null) {
-                if (this.selected == member) {
-                    this.drawCorners(iconX - 1, iconY - 1, iconX + this.itemImages[this.party.party[member].id].getWidth(), iconY + this.itemImages[this.party.party[member].id].getHeight(), 16777215, graphics);
-                }
-            } else if (this.selected == member) {
-                GameScreen.drawColoredText(Actor.labels[this.party.party[member].id], iconX, ListMenu.startY + this.y + 2, 10242341, 0, 20, graphics);
+                GameScreen.drawColoredText(Actor.labels[id], iconX, nameY, this.selected == member ? 10242341 : 16777215, 0, 20, graphics);
+            }
+        }
+
+        graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+        // Markers show only when members are hidden to the left or right of the strip.
+        if (inset > 0) {
+            int markerY = this.itemImages != null ? iconY : nameY;
+            if (this.headerScroll > 0) {
+                GameScreen.drawColoredText("<", viewLeft - inset, markerY, 16777215, 0, 20, graphics);
+            }
+
+            if (this.headerScroll < maxScroll) {
+                GameScreen.drawColoredText(">", viewLeft + viewWidth + 2, markerY, 16777215, 0, 20, graphics);
             }
         }
 
